A camera preview teardown can release only one use case, so a screen that also binds others, such as image analysis, needs a separate step for each. Let callers optionally hand over further use cases that are unbound together with the main one. Existing construction must keep working unchanged.

Today the action stores one `useCase`, and when a camera is held `unbind` wraps just that value in a one-element array before handing it on. The array is then copied and, as the comment there says, turned into a set for the request. So the path after this point already deals in several use cases; only the constructor and the array construction limit it to one.

I want to widen those two spots and leave the rest of the teardown alone. Running several actions, one per use case, would set the same stopped flag and probably detach the same observer repeatedly, for work that fits one request. Changing the type of `useCase` to an array would break anyone who reads that field or calls the five-argument constructor, so I keep both and add a second constructor that takes the extra use cases as an array. The old constructor delegates to it with an empty array.

With only a preview use case P, the present lines build {P}, and the new lines also build {P}, since there is nothing extra to copy. With P plus an analysis use case A, there is no way to express A now; afterwards the array is {P, A}. I clone the incoming array so that a caller who reuses it later cannot alter what gets unbound. The combined array is allocated explicitly as `CameraUseCase[]`: growing the clone would keep its runtime type, and a caller passing an array of a narrower type could then trigger an `ArrayStoreException` when P is stored.

If P also appears among the extras, the array holds it twice; the set conversion probably collapses that, which still has to be checked. The comments that speak of a single use case and a one-element array need rewording too. A test should pin down that the five-argument form requests exactly P, that P and A go out in one request, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Tears down a camera preview. It marks the given flag as stopped, then detaches the stream
  * observer from the preview's stream state. If a camera is held, it then asks that camera's
- * session controller to unbind the single stored use case. The unbind runs inside a trace section
+ * session controller to unbind the stored use case, along with any extra use cases given at
+ * construction, in a single request. The unbind runs inside a trace section
  * that is closed in finally, so the section ends even when a check throws.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public final StreamObserver streamObserver;
     public final DeviceInfo cameraHolder;
     public final UseCaseHolder useCase;
+    private final CameraUseCase[] extraUseCases;
 
     public CameraUnbindAction(
             NetworkState stoppedFlag,
@@ -26,11 +28,23 @@
             StreamObserver streamObserver,
             DeviceInfo cameraHolder,
             UseCaseHolder useCase) {
+        this(stoppedFlag, previewView, streamObserver, cameraHolder, useCase, new CameraUseCase[0]);
+    }
+
+    // The extra use cases are unbound in the same request as the main one.
+    public CameraUnbindAction(
+            NetworkState stoppedFlag,
+            PreviewView previewView,
+            StreamObserver streamObserver,
+            DeviceInfo cameraHolder,
+            UseCaseHolder useCase,
+            CameraUseCase[] extraUseCases) {
         this.stoppedFlag = stoppedFlag;
         this.previewView = previewView;
         this.streamObserver = streamObserver;
         this.cameraHolder = cameraHolder;
         this.useCase = useCase;
+        this.extraUseCases = extraUseCases.clone();
     }
 
     @Override
@@ -42,10 +56,11 @@
         CameraHolderState holdState = (CameraHolderState) this.cameraHolder.camera;
         // With no camera held, only the flag and observer steps take effect.
         if (holdState != null) {
-            CameraUseCase[] useCases = new CameraUseCase[]{this.useCase};
+            CameraUseCase[] useCases = new CameraUseCase[this.extraUseCases.length + 1];
+            useCases[0] = this.useCase;
+            System.arraycopy(this.extraUseCases, 0, useCases, 1, this.extraUseCases.length);
             SessionRegistry cameraBinding = holdState.session;
-            // The controller gets its own copy of the one-element array, turned into a set for the
-            // request.
+            // The controller gets its own copy of the array, turned into a set for the request.
             CameraUseCase[] useCaseArray = (CameraUseCase[]) Arrays.copyOf((CameraUseCase[]) useCases, useCases.length);
             Trace.beginSection(EntitlementResult.traceName("CX:unbind"));
             try {
